A device sends its function table as up to four 20-byte pages, and the listener is called after every page with the same object while it is still being filled. Someone who receives that object cannot tell whether pages 2 to 4 have arrived yet, so a callback after page 1 looks the same as one after the full table. I want the parser to record which pages it has parsed since the last page 1 and let callers ask whether the table is complete. I also want an opt-in mode where the listener is called only once the table is complete. Saving should still happen after every page, and the default behaviour must stay as it is.

Today handler checks that the packet has at least 20 bytes, drops supportData when byte 19 is 1, creates a fresh FunctionDeviceSupportData if none exists, and passes the packet to dealCommand. The switch there calls the parse method for pages 1 to 4. After that, handler always calls listener.onFunctionSupportDataChange with the shared object and saves it through VpSpSaveUtil. The comment above the listener call says this outright: the same instance is handed out after every page, and listeners watch it grow.

Nothing keeps track of which pages actually reached the object. A listener called after page 1 gets an object whose page-2 to page-4 fields are still defaults. Because parseHealthSettings reads getScreenstyle(), which page 2 writes, even page 3 can report a screen style flag built on a default when page 2 is missing. The only way a caller could guess completeness is to count callbacks. That breaks down because page 1 resets the object, and because dealCommand parses nothing for other page numbers while handler still notifies. The parser is the natural owner of this information, since it is the one place that sees byte 19 of each packet.

I plan to keep a small bit mask, receivedPages, where bit n - 1 stands for page n. It is set from inside the switch, one call per case, so only pages that were really parsed get recorded. A page number outside 1 to 4 falls through the switch and records nothing, which matches the fact that it parses nothing. A private markPageReceived(byte) does the shift. It is only called from cases 1 to 4, so the shift amount is always 0 to 3 and cannot go negative.

The reset belongs where the object is recreated. When page 1 arrives, handler sets supportData to null, and the following null check builds a new object. Putting receivedPages = 0 inside that creation block covers both the page-1 reset and the very first packet the parser ever sees, whatever its page. A separate reset in the page-1 branch would be redundant. Clearing the mask together with the object keeps the two in step: the mask describes exactly the pages folded into the object that is currently handed out.

I expose hasReceivedPage(int) and isTableComplete(). The first returns false for numbers outside 1 to 4 instead of shifting by a meaningless amount. The second compares the mask with a private ALL_PAGES_MASK of 0x0f. I considered a counter, but a mask is better: a repeated page would inflate a counter, while setting a bit twice changes nothing, so the answer depends on which pages are present and not on how many packets came in.

The opt-in mode is a boolean notifyOnlyWhenComplete with a setter and getter, false by default. When it is false, handler calls the listener after every accepted packet exactly as now. When it is true, the listener is called only if isTableComplete() holds. I leave the VpSpSaveUtil save unconditional. Persisting after every page is existing behaviour that stored data may depend on, and holding back the save would be a separate decision. The option therefore changes only who hears about the object and when, never what is written.

Why not always defer until page 4? Some devices may send fewer than four pages, and the existing callers route frames into handleData with no way of saying what they expect. Making deferral the default could silence the listener for such devices. An opt-in flag avoids that risk, and the completeness query still helps callers who keep the default.

One worked example with the option off: pages 1, 2, 3 and 4 arrive in order. The listener is called four times, as it is now. After the first three calls isTableComplete() is false, and after the fourth it is true, because the mask goes 0x01, 0x03, 0x07, 0x0f. With the option on, the same sequence calls the listener once, after page 4, and saves four times. Another example is page 3, then page 1, then page 2. Page 3 sets bit 2. Page 1 recreates the object and clears the mask before setting bit 0, and page 2 then brings it to 0x03. So hasReceivedPage(3) is false afterwards, which is correct because the page-3 data was dropped with the old object.

Once the table is complete, the mask stays full until the next page 1, so with deferral on, a repeated page 2 to 4 or an unknown page number still notifies. That matches "the object is complete" rather than "this is the fourth packet". If a new read starts with a page other than 1, its data merges into the existing object, exactly as the parse methods already do today. The mask follows the same rule, so the two never disagree.

A few comments would become untrue and need fixing. The class header says the whole object goes to the listener after every accepted packet. The dealCommand javadoc says handler still notifies for unknown page numbers. The handler comments about resetting and handing out the instance also need updating. The listener field and everything else keep their current contract, and handleData must still run first, since the listener call itself is unchanged and only guarded.

Callers that build the parser with command(new FunctionSupportParser()) and route frames into handleData compile and behave the same, because every addition is new public API or private state and the default keeps the listener call unconditional. The handler signature, the listener type and the saved format are untouched.

A test should feed four 20-byte arrays with byte 19 set to 1 through 4 and check the mask after each, through hasReceivedPage and isTableComplete. It should count listener calls with the option off, expecting four, and on, expecting one. It should check that a page 1 arriving after page 3 clears page 3. It should also pin that byte 19 equal to 5 records nothing, and that hasReceivedPage(0) and hasReceivedPage(5) return false.

@@ -3,8 +3,10 @@
  * names the page (1 to 4) each packet fills. handler validates the length, drops the accumulated
  * object when page 1 arrives, and dealCommand sends the packet to the matching parse method. That
  * method turns raw bytes into SUPPORT or UNSUPPORT flags, type tags and counts on the shared
- * supportData. After every accepted packet the whole object goes to the listener and is saved
- * through VpSpSaveUtil, so pages 2 to 4 add to what page 1 started.
+ * supportData. After every accepted packet the whole object is saved through VpSpSaveUtil and,
+ * unless notification is deferred until the table is complete, goes to the listener, so pages 2
+ * to 4 add to what page 1 started. The pages parsed into the current object are tracked so
+ * callers can tell whether the table is complete.
  */
 package app.device;
 
@@ -27,6 +29,23 @@
      * Accumulates across pages; it is recreated only on page 1 or when still null.
      */
     FunctionDeviceSupportData supportData;
+
+    /**
+     * Bit mask of every page in the function table, bit 0 standing for page 1.
+     */
+    private static final int ALL_PAGES_MASK = 0x0f;
+
+    /**
+     * Pages 1 to 4 parsed into supportData since it was last recreated, bit n - 1 standing for
+     * page n.
+     */
+    private int receivedPages = 0;
+
+    /**
+     * When true, the listener hears only once every page from 1 to 4 has been parsed into the
+     * current object. Saving still happens after every accepted packet.
+     */
+    private boolean notifyOnlyWhenComplete = false;
 
     /**
      * Static, so it is shared by every instance and keeps the raw byte 5 of the last page 1
@@ -387,8 +406,8 @@
     }
 
     /**
-     * Page numbers other than 1 to 4 parse nothing, but handler still notifies and saves the
-     * current object.
+     * Page numbers other than 1 to 4 parse nothing and are not recorded as received, but handler
+     * still saves the current object and notifies unless notification is deferred.
      */
     private void dealCommand(byte[] tmpDatas) {
         // byte 19 selects which page of the function table this packet carries
@@ -396,17 +415,58 @@
         switch (index) {
             case 1:
                 parseBasicInfo(tmpDatas);
+                markPageReceived(index);
                 break;
             case 2:
                 parseDeviceSettings(tmpDatas);
+                markPageReceived(index);
                 break;
             case 3:
                 parseHealthSettings(tmpDatas);
+                markPageReceived(index);
                 break;
             case 4:
                 parseAiFeatures(tmpDatas);
+                markPageReceived(index);
                 break;
         }
+    }
+
+    /**
+     * Only called for pages 1 to 4, so the shift stays within bits 0 to 3.
+     */
+    private void markPageReceived(byte index) {
+        receivedPages |= 1 << (index - 1);
+    }
+
+    /**
+     * Defers listener notification until pages 1 to 4 have all been parsed into the current
+     * object. Off by default, so the listener hears after every accepted packet.
+     */
+    public void setNotifyOnlyWhenComplete(boolean notifyOnlyWhenComplete) {
+        this.notifyOnlyWhenComplete = notifyOnlyWhenComplete;
+    }
+
+    public boolean isNotifyOnlyWhenComplete() {
+        return notifyOnlyWhenComplete;
+    }
+
+    /**
+     * Whether the given page, 1 to 4, has been parsed into the current object. Other page
+     * numbers give false.
+     */
+    public boolean hasReceivedPage(int page) {
+        if (page < 1 || page > 4) {
+            return false;
+        }
+        return (receivedPages & (1 << (page - 1))) != 0;
+    }
+
+    /**
+     * Whether every page from 1 to 4 has been parsed into the current object.
+     */
+    public boolean isTableComplete() {
+        return (receivedPages & ALL_PAGES_MASK) == ALL_PAGES_MASK;
     }
 
     @Override
@@ -417,8 +477,9 @@
 
     @Override
     public void handler(byte[] tmpDatas) {
-        // Page 1 starts a new table, so stale flags from an earlier read are dropped; other pages
-        // add to the current object. Packets shorter than 20 bytes are ignored before this check.
+        // Page 1 starts a new table, so stale flags and the record of received pages from an
+        // earlier read are dropped; other pages add to the current object. Packets shorter than
+        // 20 bytes are ignored before this check.
         if (tmpDatas.length < 20) {
             return;
         }
@@ -427,11 +488,15 @@
         }
         if (supportData == null) {
             supportData = new FunctionDeviceSupportData();
+            receivedPages = 0;
         }
         this.dealCommand(tmpDatas);
         // The same object instance is handed out after every page, so listeners see it grow as
-        // pages 2 to 4 arrive.
-        this.listener.onFunctionSupportDataChange(supportData);
+        // pages 2 to 4 arrive. With notification deferred, the listener hears only once the
+        // table is complete; saving still happens after every accepted packet.
+        if (!notifyOnlyWhenComplete || isTableComplete()) {
+            this.listener.onFunctionSupportDataChange(supportData);
+        }
         VpSpSaveUtil.getVpSpVariInstance(context).saveDeviceFunctionA7(supportData);
     }
 }
